News items are read aloud, but the player treats them as a black box. Position and duration are fixed placeholders (50 of 100 while speaking), so the progress bar never moves. The skip buttons and seeking do nothing for news. Pausing throws the speech away and reports STOP, so resuming reads the whole article again from the beginning. The ended check also treats news as finished the whole time it is being spoken.

News playback should behave like other media, counted in pieces of the text:
- Progress should show how much of the text has been spoken.
- Pause and resume should continue where the speech left off.
- Skipping and seeking should move through the text.
- The item should count as ended only after its last piece.

Today a news item goes through `speakSpeechStart`. That method builds a fresh `TextToSpeech`, waits 2000 ms, splits `getContextText()` at commas and periods, and queues every piece with `QUEUE_ADD`. The utterance ids are plain counters, and nothing ever listens to them, so the handler never knows which piece is being spoken.

Because of that, every news reading is a placeholder:
- `getTimeCurrent` returns 50 while the engine exists, and 100 once `isSpeaking()` goes false in PLAY.
- `getTimeMax` returns 100 only while `isPlaySpeaking()`.
- `getPercentage` returns a flat 50.
- `jump` and `jumpMinus` return early for news. `jumpPlus` has no news check, but ends up in `jump`, which also returns early for news.

Pause has a real defect. It shuts the engine down and sets STOP, and `resume` then calls `speakSpeechStart()` again, which always starts at the first token. For a long article that means pause is really a rewind.

The ended check is also wrong for news. Take a news item in PLAY with the engine speaking. `getTimeCurrent()` is 50 and `getTimeMax()` is 100, so `isEnded` evaluates 50 / 1000 >= 100 / 1000 - 3, which is 0 >= -3 and therefore true.

The controller asks `isEnded() && status != STOP`, so it sees the news item as ended throughout the reading. The service avoids this only because it guards with `!isMediaSpeaking()`.

The missing piece is knowledge of progress, and the engine can supply it. `TextToSpeech.setOnUtteranceProgressListener` reports start, done and error per utterance id.

I register an `UtteranceProgressListener` in `loadSpeech` right after construction. Registering it there is allowed before init completes, and it means every engine the handler makes carries one. The handler then keeps three things:
- `speechTokens`: the list of pieces, built once when speaking starts and replaced whole, never mutated.
- `speechIndex`: a volatile index of the piece being spoken or due next.
- `speechEpoch`: a volatile counter that is raised for every new queue.

The callbacks run on a background thread and only write `speechIndex`. `onStart` sets it to the piece's index, `onDone` to index + 1, and `onError` counts as done so a broken piece cannot stall the text.

Stale callbacks are the main hazard. After a stop, a skip or a new engine, an interrupted utterance may still report. I guard against this twice:
- The listener captures its own engine and ignores callbacks unless that engine is still the current `textToSpeech`. That field becomes volatile, since it is now read from the callback thread.
- Utterance ids become "epoch_piece", and a callback whose epoch differs from `speechEpoch` is ignored.

The new queueing helper takes the starting piece as a parameter and orders its steps carefully. It raises the epoch first and sets `speechIndex` second. A late `onDone` from the flushed utterance therefore cannot overwrite the new position between those two steps.

The helper flushes with the first piece and appends the rest with `QUEUE_ADD`. On a fresh engine this behaves exactly like the old all-`QUEUE_ADD` loop. Mid-reading, it replaces whatever is still queued, which a skip needs.

If `speak` returns `ERROR`, queuing stops. If it was the very first piece, the text is marked finished rather than left waiting forever in PLAY. I considered keeping `isSpeaking()` as the end condition instead. I rejected it because a flush-and-requeue during a skip leaves a brief gap in which the engine is quiet while the status is PLAY, and `getTimeCurrent` would wrongly stop playback then.

Progress is reported on the same 0 to 100 scale the file already uses for speech, with `getTimeMax` still fixed at 100. Keeping that scale means the UI and `isEnded` need no new units.

`getTimeCurrent` and `getPercentage` both return 100 × spoken / total, where spoken is `speechIndex` capped at the total. With 8 pieces and two done, `speechIndex` is 2 and both report 25, where they report 50 today.

The end condition in `getTimeCurrent` becomes `speechIndex >= speechTokens.size()` while PLAY. At that point it still sets STOP and returns 100, as before, so the end-of-text handoff that callers rely on is preserved.

`isEnded` gets a news branch placed before the both-times-zero check, so it does not trigger that side effect. The branch returns true only while PLAY with every piece spoken. On the 8-piece example it gives false at piece 2, where today it gives true.

To cover news while paused, I add a small check: a news item is selected and the status is PAUSE. The time getters, percentage and `isEnded` use it alongside `isMediaSpeaking()`, because after pause the engine is null and `isMediaSpeaking()` is false.

The new pause behaviour works like this:
- Pause still shuts the engine down, but for news it now sets PAUSE instead of STOP and leaves `speechIndex` alone.
- `resume` calls a new `speakSpeechStart(int)` with that index.
- That overload rebuilds the pieces from the selected item. An index outside the text starts from piece 0, so a finished text simply starts over.
- `speakSpeechStart()` keeps its name and delegates with 0, so `play` and any outside caller behave as before.

The delayed task reads `speechIndex` when it fires, not when it was posted. A skip made during the 2000 ms buffering window is therefore honoured.

A caller will notice the pause change. `isPause()` is now true for paused news, so the thread that maps handler state to the button will show PAUSE rather than STOP. That is the intended outcome.

Stop still ends in STOP, but it now also resets the progress: the tokens are cleared and the index returns to 0. `loadAudio` resets progress when a news item is loaded. This avoids showing the previous article's position, and with an empty text in PLAY the outcome is STOP and 100, as it is today.

Skipping is now defined for news:
- `jumpPlus` moves to the next piece and `jumpMinus` to the previous one, whatever the seconds argument.
- Both clamp to the text, so pressing forward on the last piece restarts that piece.
- `jump(Integer)` reads its target on the 0 to 100 scale that `getTimeCurrent` reports. For example, 50 on an 8-piece text moves to piece 4, and null counts as 0.
- While playing, a skip flushes and requeues from the new piece. While paused or buffering, it only moves the index, so the next queue starts there.

Several comments become false and need rewriting: the class comment about placeholder values, and the javadoc or inline comments of `jump`, `jumpMinus`, `pause`, `resume`, `isEnded`, `getPercentage`, `getTimeCurrent` and `getTimeMax`. The tokenizer comment moves into a splitting helper. That helper also treats a null text as no pieces, because splitting now happens on the caller's thread instead of inside the posted task.

Buffer values for news stay at 50; they are not part of this task.

A test should pin down several behaviours:
- Pausing a news item mid-reading leaves `isPause()` true and a percentage between 0 and 100.
- Resuming continues from the same piece.
- `jump(50)` on an 8-piece text lands on piece 4.
- `isEnded` stays false until the last `onDone` and then turns true.
- `getTimeCurrent` reports 100 and sets STOP at that moment.
- Stop still reaches `isStop()` with `isMediaSpeaking()` false.

@@ -3,8 +3,9 @@
  * turns user actions (play, pause, resume, stop, seek) into calls on abstract controller hooks
  * that concrete engines implement. Each action moves the status through BUFFERING before settling
  * on PLAY, PAUSE or STOP, and isWait reports that window. Items flagged as news bypass the engine:
- * their text is read aloud by a TextToSpeech engine, and times and percentages are reported as
- * fixed placeholder values. loadAudio sets the item and URL that play then reads, and every play
+ * their text is read aloud piece by piece by a TextToSpeech engine, and times and percentages
+ * report the share of pieces spoken on a 0 to 100 scale. loadAudio sets the item and URL that
+ * play then reads, and every play
  * also records the item as last played through the DAOs.
  */
 package api.handler;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.StrictMode;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import api.messages.MessageEvent;
@@ -49,7 +51,18 @@
      * Current speech engine; null when no speech is loaded and replaced on every loadSpeech, so a
      * reference captured earlier can go stale.
      */
-    private TextToSpeech textToSpeech;
+    private volatile TextToSpeech textToSpeech;
+    /**
+     * Pieces of the news text being spoken, replaced whole and never changed in place, and the
+     * index of the piece being spoken or due next. The index survives pause, so resume goes on
+     * from it; it equals the piece count once the last piece is done.
+     */
+    private volatile List<String> speechTokens = new ArrayList<String>();
+    private volatile int speechIndex = 0;
+    /**
+     * Raised for every new queue; callbacks carrying an older value are ignored.
+     */
+    private volatile int speechEpoch = 0;
     /**
      * Discards any previous engine first, so at most one exists at a time. Construction returns at
      * once; the language is chosen later, in onInit.
@@ -68,6 +81,30 @@
                     textToSpeech.setLanguage(Locale.getDefault());
             }
         });
+        // Progress callbacks arrive on a background thread; they only move speechIndex, and only
+        // for utterances of this engine and of the latest queue.
+        final TextToSpeech engine = textToSpeech;
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                int index = parseUtteranceId(engine, utteranceId);
+                if (index >= 0)
+                    speechIndex = index;
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                int index = parseUtteranceId(engine, utteranceId);
+                if (index >= 0)
+                    speechIndex = index + 1;
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // A piece that fails counts as spoken, so the text still runs to its end.
+                onDone(utteranceId);
+            }
+        });
     }
     /**
      * Drops queued utterances, releases the engine and clears the field so the speaking checks
@@ -89,6 +126,14 @@
      * set PLAY.
      */
     public void speakSpeechStart() {
+        speakSpeechStart(0);
+    }
+
+    /**
+     * Same as speakSpeechStart(), but speaking begins at the given piece of the text; an index
+     * outside the text starts from the first piece.
+     */
+    public void speakSpeechStart(int fromPiece) {
         oldTimeCurrent = 0;
         oldTimeMax = 0;
         isPlayOrPrepareToPlay = true;
@@ -99,31 +144,116 @@
 
         Log.d("PlayerController", "urlAudio = " + urlAudioString);
         mCancel = false;
+        List<String> pieces = splitSpeech(itemSelected.getContextText());
+        speechTokens = pieces;
+        speechIndex = fromPiece >= 0 && fromPiece < pieces.size() ? fromPiece : 0;
         // TRANSFORMAR MENSAGEM EM VOZ
         loadSpeech();
         final TextToSpeech engine = textToSpeech;
         // Engine start-up is asynchronous; the 2000 ms delay gives onInit time to run before the
-        // first speak call. An engine stopped or replaced meanwhile speaks nothing.
+        // first speak call. An engine stopped or replaced meanwhile speaks nothing. The queue
+        // starts at speechIndex as it stands when the task runs, so a skip made meanwhile counts.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (engine != textToSpeech)
                     return;
-                HashMap<String, String> hashMap = new HashMap<>();
-                // The text is split at every comma and period, with the delimiters dropped: "Hi,
-                // all. Bye" gives "Hi", " all", " Bye", queued with utterance ids 0, 1, 2.
-                StringTokenizer st = new StringTokenizer(itemSelected.getContextText(), ",.");
-                int i = 0;
-                while (st.hasMoreTokens()) {
-                    hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
-                    // QUEUE_ADD appends each piece behind those already queued instead of
-                    // interrupting them.
-                    textToSpeech.speak(st.nextToken(), TextToSpeech.QUEUE_ADD, hashMap);
-                    i++;
-                }
+                speakSpeechQueue(speechIndex);
                 setPlayerStatus(PlayerStatus.PLAY);
             }
         }, 2000);
+    }
+
+    /**
+     * Splits the text at every comma and period, with the delimiters dropped: "Hi, all. Bye"
+     * gives "Hi", " all", " Bye". A null text gives no pieces.
+     */
+    private static List<String> splitSpeech(String text) {
+        List<String> pieces = new ArrayList<String>();
+        if (text == null)
+            return pieces;
+        StringTokenizer st = new StringTokenizer(text, ",.");
+        while (st.hasMoreTokens())
+            pieces.add(st.nextToken());
+        return pieces;
+    }
+
+    /**
+     * Queues the pieces from the given one to the end under a fresh epoch, so callbacks of any
+     * earlier queue are ignored from here on. The first piece flushes whatever the engine still
+     * holds; the rest use QUEUE_ADD to follow it. Each utterance id is the epoch, an underscore
+     * and the piece index. If the engine refuses a piece, queuing stops there, and a refused first
+     * piece ends the text.
+     */
+    private void speakSpeechQueue(int from) {
+        List<String> pieces = speechTokens;
+        int epoch = ++speechEpoch;
+        speechIndex = from;
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (int i = from; i < pieces.size(); i++) {
+            hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, epoch + "_" + i);
+            int mode = i == from ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(pieces.get(i), mode, hashMap) == TextToSpeech.ERROR) {
+                if (i == from)
+                    speechIndex = pieces.size();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Piece index carried by an utterance id, or -1 when the id belongs to another engine, an
+     * older queue or no queue of ours.
+     */
+    private int parseUtteranceId(TextToSpeech engine, String utteranceId) {
+        if (engine != textToSpeech || utteranceId == null)
+            return -1;
+        int split = utteranceId.indexOf('_');
+        if (split < 0)
+            return -1;
+        try {
+            if (Integer.parseInt(utteranceId.substring(0, split)) != speechEpoch)
+                return -1;
+            return Integer.parseInt(utteranceId.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves news speech to the given piece, clamped to the text. While playing, the engine is
+     * flushed and speaks from there at once; while paused or still buffering, the next queue
+     * starts there.
+     */
+    private void jumpSpeech(int piece) {
+        int total = speechTokens.size();
+        if (total == 0)
+            return;
+        int target = Math.max(0, Math.min(piece, total - 1));
+        if (isPlay() && textToSpeech != null)
+            speakSpeechQueue(target);
+        else
+            speechIndex = target;
+    }
+
+    /**
+     * News speech progress on a 0 to 100 scale: 2 of 8 pieces spoken gives 25. An empty text
+     * gives 0.
+     */
+    private int getSpeechProgress() {
+        int total = speechTokens.size();
+        if (total == 0)
+            return 0;
+        return 100 * Math.min(speechIndex, total) / total;
+    }
+
+    private boolean isSpeechPaused() {
+        return itemSelected != null && itemSelected.isMediaNews() && isPause();
+    }
+
+    private void resetSpeechProgress() {
+        speechTokens = new ArrayList<String>();
+        speechIndex = 0;
     }
 
     /**
@@ -304,6 +434,11 @@
      * gives 130000, so jump(117000) runs.
      */
     public void jumpPlus(int seconds) {
+        // News speech skips to the next piece, whatever the seconds.
+        if(itemSelected != null && itemSelected.isMediaNews()) {
+            jumpSpeech(speechIndex + 1);
+            return;
+        }
         if (!isInit()) return;
         int time = getTimeCurrentController() + seconds * 1000;
         if (time >= getTimeMaxController()) {
@@ -314,12 +449,14 @@
     }
 
     /**
-     * News speech has no position, so it is ignored. Targets before the start clamp to 0: at 5000
-     * ms, minus 10 gives -5000, so jump(0).
+     * News speech goes back one piece, whatever the seconds. Targets before the start clamp to 0:
+     * at 5000 ms, minus 10 gives -5000, so jump(0).
      */
     public void jumpMinus(int seconds) {
-        if(itemSelected != null && itemSelected.isMediaNews())
+        if(itemSelected != null && itemSelected.isMediaNews()) {
+            jumpSpeech(speechIndex - 1);
             return;
+        }
         if (!isInit())
             return;
         int time = getTimeCurrentController() - seconds * 1000;
@@ -439,11 +576,15 @@
         return "PodStore";
     }
     /**
-     * News speech cannot seek, so the call returns early.
+     * For news speech the target is read on the same 0 to 100 scale that getTimeCurrent reports
+     * and moves to the piece at that share of the text: 50 on an 8-piece text goes to piece 4.
      */
     public void jump(Integer jump) {
-        if(itemSelected != null && itemSelected.isMediaNews())
+        if(itemSelected != null && itemSelected.isMediaNews()) {
+            int target = jump == null ? 0 : jump;
+            jumpSpeech(target * speechTokens.size() / 100);
             return;
+        }
         if (isInit()) {
             // The status is BUFFERING during the seek and is then restored to PLAY or PAUSE; any
             // other status seeks with no status change.
@@ -474,13 +615,13 @@
 
 
     public void pause() {
-        // Speech cannot pause mid-text, nor before it starts: the engine is shut down and the
-        // status becomes STOP. resume() restarts the text from the start.
+        // News speech keeps the piece it had reached: the engine is shut down, the status becomes
+        // PAUSE and resume() speaks again from that piece. Other speech is shut down with STOP.
         if (isPlaySpeaking() || isMediaSpeaking()) {
             boolean news = isMediaSpeaking();
             speakSpeechStop();
             isPlayOrPrepareToPlay = false;
-            setPlayerStatus(PlayerStatus.STOP);
+            setPlayerStatus(news ? PlayerStatus.PAUSE : PlayerStatus.STOP);
             if(news)
                 return;
         }
@@ -503,8 +644,9 @@
 
     public void resume() {
         if(itemSelected != null && itemSelected.isMediaNews()){
-            // pause shut the engine down, so news speech restarts from the first token.
-            speakSpeechStart();
+            // pause shut the engine down but kept the piece reached, so speech goes on from it; a
+            // text already spoken to its end starts over.
+            speakSpeechStart(speechIndex);
             return;
         }
 
@@ -526,6 +668,8 @@
     }
 
     public void stop() {
+        // A stopped text starts over from its first piece.
+        resetSpeechProgress();
         if (isPlaySpeaking() || isMediaSpeaking()) {
             boolean news = isMediaSpeaking();
             speakSpeechStop();
@@ -554,14 +698,17 @@
     }
 
     /**
-     * False with no item, when stopped, or while both times are 0; ENDED counts at once. Otherwise
-     * whole seconds are compared: at 117500 of 120000 ms, 117 >= 117, so true.
+     * False with no item, when stopped, or while both times are 0; ENDED counts at once. News
+     * speech ends only once its last piece is done while playing. Otherwise whole seconds are
+     * compared: at 117500 of 120000 ms, 117 >= 117, so true.
      */
     public boolean isEnded() {
         if (getItemSelected() == null)
             return false;
         if (playerStatus == PlayerStatus.STOP)
             return false;
+        if (isMediaSpeaking() || isSpeechPaused())
+            return playerStatus == PlayerStatus.PLAY && speechIndex >= speechTokens.size();
         if (getTimeCurrent() == 0 && getTimeMax() == 0)
             return false;
         if (playerStatus == PlayerStatus.ENDED)
@@ -586,6 +733,8 @@
         
         if(item.isMediaNews()){
             loadSpeech();
+            // A newly loaded text has no progress yet.
+            resetSpeechProgress();
         }else if (url.toLowerCase().contains("http") && !ConnectionUtils.isNetworkConnection(context)) {
             return false;
         }        
@@ -599,12 +748,16 @@
     }
 
     /**
-     * Integer percentage played: 30000 of 120000 ms gives 25. Speech reports a fixed 50, and any
-     * status other than PLAY or PAUSE, or an exception, gives 0.
+     * Integer percentage played: 30000 of 120000 ms gives 25. News speech reports the share of
+     * pieces spoken, other speech a fixed 50, and any status other than PLAY or PAUSE, or an
+     * exception, gives 0.
      */
     public int getPercentage() {
         try {
             if (isPlayOrPause()) {
+                if (isMediaSpeaking() || isSpeechPaused()) {
+                    return getSpeechProgress();
+                }
                 if (isPlaySpeaking()) {
                     return 50;
                 }
@@ -623,14 +776,15 @@
     public int getTimeCurrent() {
 
         try {
-            // For news this is a progress marker, not a time: 50 while speaking, and 100 once the
-            // engine goes quiet while the status is PLAY, which also sets STOP.
-            if (isMediaSpeaking()) {
-                if (!textToSpeech.isSpeaking() && isPlay()) {
+            // For news this is progress on a 0 to 100 scale, not a time: the share of pieces
+            // spoken, kept while paused, and 100 once the last piece is done while the status is
+            // PLAY, which also sets STOP.
+            if (isMediaSpeaking() || isSpeechPaused()) {
+                if (isPlay() && speechIndex >= speechTokens.size()) {
                     setPlayerStatus(PlayerStatus.STOP);
                     return 100;
                 }
-                return 50;
+                return getSpeechProgress();
             } else if (isInit() && (getPlayerStatus() == PlayerStatus.PLAY || getPlayerStatus() == PlayerStatus.PAUSE)) {
                 // The engine is read only while playing or looping; otherwise the last value read
                 // is returned.
@@ -647,8 +801,9 @@
 
     public int getTimeMax() {
         try {
-            // Speech reports a fixed 100.
-            if (isPlaySpeaking()) {
+            // Speech, news speech included while buffering or paused, reports a fixed 100, the
+            // top of the scale getTimeCurrent uses for news.
+            if (isPlaySpeaking() || isMediaSpeaking() || isSpeechPaused()) {
                 return 100;
             } else if (isInit() && (getPlayerStatus() == PlayerStatus.PLAY || getPlayerStatus() == PlayerStatus.PAUSE)) {
                 if (isPlayingController() || isLoopingController())
